When the harness waits for the app, it gives up without a word. If Ion requests never finish, or the splash never starts an activity, the test goes on with a half-loaded screen or a null intent. It then fails far from the cause. Both waits should fail at once and say what they were waiting for.

`settle()` idles the main looper in a loop. It stops after five quiet passes in a row, with no pending Ion request for `activity` and an idle looper, or when its 30000 ms deadline passes. Both exits look the same to the caller, so a timeout just returns. The next `text(...)` or `assertEquals` then reports a wrong or empty value, or an NPE, with nothing pointing at the stuck request. `startedBy` has the same weakness. After 3000 turns of idle plus a 10 ms sleep it returns `started`, which may still be null. Callers such as `Intent main = startedBy(splash);` then pass null on to `buildActivity` or to their assertions.

The loop itself is sound, so I keep it. I only tell the two exits apart afterwards. In `settle()`, `quiet < 5` after the loop can only mean the deadline ran out. I keep the last pending count in a local so the failure can say how many Ion requests were still in flight and whether the looper was still busy. Those are the two things that block settling. In `startedBy`, a null `started` after the loop means the splash never started anything. I add `splash.isFinishing()` to the message, because a splash that finished without starting an activity points somewhere else than one that is still waiting. I throw `AssertionError` rather than the `IllegalStateException` used for interruption, because this is a test failure and JUnit reports it as one. It also needs no new import.

A normal run behaves exactly as before. Once quiet reaches 5, the new check is false and `settle()` returns as it does now. When the splash starts MainActivity, `startedBy` returns the same intent. Only the stuck cases change. Take a request that never answers: today `settle()` returns silently after about 30 s. Now it throws "Not settled within 30 s: 1 Ion request(s) pending, main looper idle". Take a splash that starts nothing: today `startedBy` returns null. Now it throws with the turn count and the finishing state. A test that relies on `startedBy` returning null would now fail. The javadoc says the method runs until the splash starts an activity, so null was never its contract. Both javadocs are updated to say that the methods fail on timeout.

@@ -62,20 +62,29 @@
         return activity;
     }
 
-    /** Runs the main looper until Ion has no request in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until Ion has no request in flight and nothing is left to run.
+     * Fails if that does not happen within 30 seconds.
+     */
     protected void settle() {
         Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        int pending = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             looper.idle();
-            quiet = ion.getPendingRequestCount(activity) == 0 && looper.isIdle() ? quiet + 1 : 0;
+            pending = ion.getPendingRequestCount(activity);
+            quiet = pending == 0 && looper.isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (quiet < 5) {
+            throw new AssertionError("Not settled within 30 s: " + pending + " Ion request(s) pending, main looper "
+                    + (looper.isIdle() ? "idle" : "busy"));
         }
     }
 
@@ -131,7 +140,10 @@
         }
     }
 
-    /** Runs the main looper until the splash starts an activity (its requests are in its own Ion group). */
+    /**
+     * Runs the main looper until the splash starts an activity (its requests are in its own Ion group).
+     * Fails if the splash starts none within 3000 turns of the looper.
+     */
     protected static Intent startedBy(Activity splash) throws InterruptedException {
         Intent started = null;
         for (int i = 0; started == null && i < 3000; i++) {
@@ -139,6 +151,10 @@
             started = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
+        if (started == null) {
+            throw new AssertionError("The splash started no activity within 3000 turns of the main looper (finishing: "
+                    + splash.isFinishing() + ")");
+        }
         return started;
     }
 }
